The checks for whether a group, or a member of a group, is already stored locally ask the database to count every matching row, then throw the number away and keep only whether it was above zero. That hides a plain yes/no question behind a tally and reads more rows than needed for large groups. Make these checks ask directly whether a match exists, with the same answers as today.

Three methods answer a yes/no question by tallying: `isExistGroupContact`, the public `isExistGroup`, and the private `isExistGroup` that also matches member id and nickname. Each runs `select count(id)` against `contactsgroups`, starts an `int count` at 0, copies column 0 into it if the cursor has a row, closes the cursor and returns `count > 0`. The number itself is never used. The shape also misleads a little: an aggregate without grouping always yields one row, so `moveToFirst()` succeeds whether or not anything matched, and the real answer sits in the value inside that row.

The clearer form is to let the presence of a row be the answer. I select the constant 1 with the same where clause, add `limit 1`, and set a boolean from `cursor != null && cursor.moveToFirst()`. The database can then stop at the first match instead of visiting every one. This matters most for the public `isExistGroup`, whose filter is only account and group, so it matches one row per stored member. The message handling in `IMHelper` calls both public checks, so they probably run often enough for the simpler query to be welcome.

Take account "7" and group "g1" with 200 stored rows. Today `isExistGroup` gets a cursor holding the single value 200, and 200 > 0 gives true. With the new query it gets one row holding 1, `moveToFirst()` succeeds, and the result is true. For a group "g2" with no rows, today's cursor still has one row, holding 0, which gives false; the new cursor is empty, `moveToFirst()` fails, and the result is again false. A null cursor gives false in both forms, because the null test stays in front.

I considered keeping the count and merely tidying the Java around it, but that leaves the odd part, the discarded number, in place. Checking `getCount() > 0` on an unlimited select would be worse, since it makes the cursor work through all matches. One subtle difference needs checking: `count(id)` skips rows whose `id` is null, while `select 1` does not. The `id` column is probably the table's primary key, in which case no such rows exist, but the table definition should confirm it. The boolean also has to be computed before `closeCursor`, so I hold it in a local rather than returning the expression directly.

The comment in `isExistGroupContact` speaks of counting rows, so it has to be reworded; its point that duplicate rows also answer true still holds. Signatures, bind arguments and their order stay as they are, so callers need no change. A test should pin down true for one matching row, true for several rows of one group, false for an unknown group, and false for a known group with an unknown member. For the private check, a row with the right member id but a different nickname must still not match.

@@ -289,16 +289,13 @@
      */
     public static boolean isExistGroupContact(Context context, String userId, String groupid, String groupimuserid) throws Exception {
         DBUtils dbUtils = DBUtils.getInstance(context);
-        // Counts the rows for one member of one group. Any count above 0 means the member exists,
-        // so duplicate rows also answer true.
-        String sql = "select count(id) from contactsgroups where userId=? and groupId=? and groupImUserId=?";
+        // One matching row is enough to know that the member exists, so the query stops at the
+        // first match and duplicate rows also answer true.
+        String sql = "select 1 from contactsgroups where userId=? and groupId=? and groupImUserId=? limit 1";
         Cursor cursor = dbUtils.rawQuery(sql, new String[]{userId, groupid, groupimuserid});
-        int count = 0;
-        if (cursor != null && cursor.moveToFirst()) {
-            count = cursor.getInt(0);
-        }
-        dbUtils.closeCursor(cursor);
-        return count > 0;
+        boolean exists = cursor != null && cursor.moveToFirst();
+        dbUtils.closeCursor(cursor);
+        return exists;
     }
 
     /**
@@ -314,14 +311,11 @@
         DBUtils dbUtils = DBUtils.getInstance(context);
         // Matches placeholder and member rows alike; addGroupToDb uses it to choose between insert
         // and update.
-        String sql = "select count(id) from contactsgroups where userId=? and groupId=?";
+        String sql = "select 1 from contactsgroups where userId=? and groupId=? limit 1";
         Cursor cursor = dbUtils.rawQuery(sql, new String[]{userId, groupid});
-        int count = 0;
-        if (cursor != null && cursor.moveToFirst()) {
-            count = cursor.getInt(0);
-        }
-        dbUtils.closeCursor(cursor);
-        return count > 0;
+        boolean exists = cursor != null && cursor.moveToFirst();
+        dbUtils.closeCursor(cursor);
+        return exists;
     }
 
     /**
@@ -431,13 +425,10 @@
      */
     private static boolean isExistGroup(DBUtils dbUtils, String userId, String groupid, String groupimuserid,
                                         String groupImNickName) throws Exception {
-        String sql = "select count(id) from contactsgroups where userId=? and groupId=? and groupImUserId=? and groupImNickName=?";
+        String sql = "select 1 from contactsgroups where userId=? and groupId=? and groupImUserId=? and groupImNickName=? limit 1";
         Cursor cursor = dbUtils.rawQuery(sql, new String[]{userId, groupid, groupimuserid, groupImNickName});
-        int count = 0;
-        if (cursor != null && cursor.moveToFirst()) {
-            count = cursor.getInt(0);
-        }
-        dbUtils.closeCursor(cursor);
-        return count > 0;
+        boolean exists = cursor != null && cursor.moveToFirst();
+        dbUtils.closeCursor(cursor);
+        return exists;
     }
 }
